Reading the stored shared route is not safe when a step fails. If the lookup throws, the read transaction is never ended. If converting one destination throws, the persisted destinations after it are never released, and the temporary timestamp can be left behind as well. Clean-up after storing or activating a route also stops at the first null waypoint, with an exception of its own.

Transactions, locations and temporary objects should be given back whichever step fails. Null waypoints should be skipped during clean-up, and the first failure should still reach the caller. Successful reads, writes and activations must behave as they do today.

These conversions sit between Java and native objects, so almost everything they touch has an explicit release call, and the data store adds a transaction that must be ended. On the success path the present code does all of this. The trouble is what happens when a step in the middle throws, because several of the releases are reached only if everything before them has worked.

The clearest case is the transaction in getPersistentSharedRouteFromDataStore. It is begun, getStoredSharedRoute is called with it, and accept and endTransaction follow as plain statements. The try block only opens after that. If getStoredSharedRoute throws, neither accept nor endTransaction runs and the transaction stays open. What an open transaction does to later users of the store has to be checked there, but it probably blocks or delays them, and that is worse than one failed read.

The second case is the loop over persisted destinations. Each element is released in a finally right after its Location is taken, which covers the element in hand but not the ones still to come. Suppose three destinations are stored and getLocation throws on the second. Today the first is released, the second is released by the finally, the exception leaves the loop, and the third is never released. The outer finally frees the Location taken from the first and the destinations holder, but it never looks at the persisted elements.

I want one place that owns the whole array. A private helper, takeLocations, takes every Location inside a try and releases every persisted element in the finally. With the same three destinations and the same failure on the second, all three persisted elements are released, the Location taken from the first is already in the caller's list, and the outer finally releases it. The exception from getLocation travels on unchanged.

This does shift the timing a little on success: persisted elements are released after all Locations have been taken, not one by one. The present code already uses the Locations after their persisted elements are gone, so they do not depend on them, and holding a route's worth of elements slightly longer costs little. The alternative is to keep the per-element finally and add an index so that a second loop can release the tail. That gives the same result with more bookkeeping, so I prefer the simpler form.

The third case is the timestamp. The UnixTime is created after the route, passed to setModificationTimestamp and then released, with nothing guarding the release. I put its use in a try with the release in a finally. I also create it before the route, so a failure to build the timestamp happens before any route object exists. The same value from mUpdateTime still reaches the route, and create still receives the destinations, the flags, the completed count, the sequence number and the preset in the same order.

One thing I deliberately leave alone is the PersistentSharedRoute itself when setModificationTimestamp throws. I know of no release call on that type in the code I am working in, and how its native side is freed has to be checked before anyone adds one. Guessing here risks a double free, so the change covers only objects whose release is already an established call.

For the transaction I follow the pattern the storing method already uses: accept as the last statement of the try, endTransaction in the finally. A failed lookup then ends the transaction without accepting it. The nested block sits inside the outer try, and storedSharedRoute is declared before it as null. That matters if the lookup succeeds but accept throws: the record has been assigned by then, so the outer finally still releases its destinations holder. The transaction is still over before any conversion starts, as it is now.

Then there is the clean-up of waypoint lists. The reading method checks each Location for null before releasing it, while the storing and activating methods do not. With a list of A, null and B, those two release A, throw a NullPointerException from inside the finally, and never release B. In setActiveSharedRoute the loop comes before the release of the RouteDirector, so a director that has been created is left unreleased too. A null waypoint probably makes an earlier call fail first, and in that case the exception from the finally replaces the one that explains the problem.

A shared releaseLocations helper with the null check settles this for all three methods. For A, null and B it releases A and B, and the activating method goes on to release its director. The one difference a caller could notice is that a null waypoint no longer raises an exception during clean-up. If the store accepts such a list, the storing method now reaches accept, where today it would not. If the store rejects it, the store's own exception is the one that surfaces.

I considered giving releaseLocations a catch around each release so that a throwing release could not stop the rest. I decide against it. It would swallow or reorder exceptions that today propagate, and nothing in this code suggests that release fails in normal use. The goal is to give objects back when the work fails, not to survive a failing release.

Two comments need to follow the code. The one in the outer finally says that the individual locations were released in the loop above, which stops being true once takeLocations does it. The one before the return says the result is null when conversion threw before create, which is already misleading: an exception leaves the method and nothing is returned. I correct that and state the failure behaviour in the method's documentation, because code that treats null as no route probably should not expect null for a broken read.

Callers need no changes. The public signatures stay, a null DataStore still logs and returns null, and an empty store still logs its message and returns null. DistributedRouteManagerDelegate calls the storing method and DistributedRouteListener calls the activating one, and both keep passing the same arguments.

Tests need stand-ins for the store and the native types. One should make getStoredSharedRoute throw and check that endTransaction runs once, that accept does not run, and that the same exception comes out. Another should store three destinations with the second failing and count one release on each persisted element and one on the holder. A third should make setModificationTimestamp throw and check that the timestamp is released. A plain success case with two destinations should pin the arguments given to create and show that each object is released exactly once, since a double release is the main risk of moving this code around.

@@ -30,6 +30,9 @@
     /**
      * Constructs a PersistentSharedRoute retrieved from the given DataStore.
      *
+     * If reading or converting the stored route throws, the transaction is ended and the locations
+     * taken so far are released before the exception reaches the caller.
+     *
      * @param dataStore - application data store to retrieve the shared route from
      * @return A PersistentSharedRoute containing the shared route stored in the DataStore, or null
      * if no route is stored.
@@ -43,70 +46,93 @@
             return null;
         }
 
-        // The read transaction is accepted and ended before conversion, so building the route
-        // happens outside the transaction.
-        DataStore.Transaction transaction = dataStore.beginTransaction();
+        PersistedActiveRoute storedSharedRoute = null;
         List<Location> destinations = new ArrayList<Location>();
         PersistentSharedRoute route = null;
 
-        PersistedActiveRoute storedSharedRoute = dataStore.getStoredSharedRoute(transaction);
-        transaction.accept();
-        transaction.endTransaction();
-
         try {
+            // The read transaction is accepted and ended before conversion, so building the route
+            // happens outside the transaction. Accept is skipped if the read throws, but
+            // endTransaction still runs.
+            DataStore.Transaction transaction = dataStore.beginTransaction();
+            try {
+                storedSharedRoute = dataStore.getStoredSharedRoute(transaction);
+                transaction.accept();
+            } finally {
+                transaction.endTransaction();
+            }
+
             if (storedSharedRoute != null) {
-                PersistedLocation[] persistedDestinations =
-                        storedSharedRoute.mDestinations.getLocations();
-                // Each persisted location is released right after its Location is taken, even if
-                // add throws. The taken Locations are released in the outer finally.
-                for (PersistedLocation location: persistedDestinations) {
-                    try {
-                        destinations.add(location.getLocation());
-                    }
-                    finally {
-                        location.release();
-                    }
-                }
-
-                List<Integer> destinationFlags = new ArrayList<Integer>();
-                for (int flag: storedSharedRoute.mDestinationFlags) {
-                    destinationFlags.add(Integer.valueOf(flag));
-                }
-
-                // Once create returns, the Java references in destinations are released below,
-                // whether or not it succeeded.
-                route = PersistentSharedRoute.create(destinations,
-                        destinationFlags,
-                        storedSharedRoute.mCompletedWaypoints,
-                        storedSharedRoute.mSequenceNumber,
-                        storedSharedRoute.mPresetRouteOptType);
-
-                // This temporary UnixTime is released once it has been passed to the route.
-                UnixTime updateTime = new UnixTime(storedSharedRoute.mUpdateTime);
-                route.setModificationTimestamp(updateTime);
-                updateTime.release();
+                // The taken Locations are released in the outer finally, whether or not the route
+                // could be created from them.
+                takeLocations(storedSharedRoute.mDestinations.getLocations(), destinations);
+                route = createRouteFromStored(storedSharedRoute, destinations);
             } else {
                 Logger.d(LOG_TAG, "No shared route found in DataStore.");
             }
 
         } finally {
             // Release java references to destinations
-            for (Location destination: destinations) {
-                if (destination != null) {
-                    destination.release();
-                }
-            }
+            releaseLocations(destinations);
             // Free native objects inside the persisted active route
             if (storedSharedRoute != null) {
-                // Only the destinations holder is released here. The individual locations were
-                // released in the loop above.
+                // Only the destinations holder is released here. The individual locations are
+                // released by takeLocations.
                 storedSharedRoute.mDestinations.release();
             }
         }
 
-        // Null when there is no DataStore, when nothing is stored, or when conversion threw before
-        // create.
+        // Null only when nothing is stored. A failed read or conversion leaves by its exception
+        // and does not get here.
         return route;
+    }
+
+    /**
+     * Adds the Location held by each persisted location to the given list, then releases all of
+     * the persisted locations. They are all released even if taking one of the Locations throws.
+     */
+    private static void takeLocations(final PersistedLocation[] persistedLocations,
+                                      final List<Location> locations) {
+        try {
+            for (PersistedLocation persistedLocation: persistedLocations) {
+                locations.add(persistedLocation.getLocation());
+            }
+        } finally {
+            for (PersistedLocation persistedLocation: persistedLocations) {
+                if (persistedLocation != null) {
+                    persistedLocation.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a PersistentSharedRoute from a stored route and the Locations taken from it. The
+     * Locations stay owned by the caller, which has to release them.
+     */
+    private static PersistentSharedRoute createRouteFromStored(
+            final PersistedActiveRoute storedSharedRoute,
+            final List<Location> destinations) {
+
+        List<Integer> destinationFlags = new ArrayList<Integer>();
+        for (int flag: storedSharedRoute.mDestinationFlags) {
+            destinationFlags.add(Integer.valueOf(flag));
+        }
+
+        // This temporary UnixTime is made before the route, so that no route exists yet if making
+        // it throws. It is released whether or not it could be passed to the route.
+        UnixTime updateTime = new UnixTime(storedSharedRoute.mUpdateTime);
+        try {
+            PersistentSharedRoute route = PersistentSharedRoute.create(destinations,
+                    destinationFlags,
+                    storedSharedRoute.mCompletedWaypoints,
+                    storedSharedRoute.mSequenceNumber,
+                    storedSharedRoute.mPresetRouteOptType);
+            route.setModificationTimestamp(updateTime);
+            return route;
+        } finally {
+            updateTime.release();
+        }
     }
 
     /**
@@ -157,9 +183,7 @@
                         updateTime);
 
             } finally {
-                for (Location destination: destinationsList) {
-                    destination.release();
-                }
+                releaseLocations(destinationsList);
             }
 
             // Accept is skipped if anything above throws, but endTransaction still runs.
@@ -192,6 +216,18 @@
                 presetUsed);
 
         return route;
+    }
+
+    /**
+     * Releases the Java reference to each Location in the list. Null entries are skipped, so that
+     * they do not keep the remaining Locations from being released.
+     */
+    private static void releaseLocations(final List<Location> locations) {
+        for (Location location: locations) {
+            if (location != null) {
+                location.release();
+            }
+        }
     }
 
     /**
@@ -258,9 +294,7 @@
                 }
             } finally {
                 // Release the *temporary* references to the waypoints.
-                for (Location waypoint: waypoints) {
-                    waypoint.release();
-                }
+                releaseLocations(waypoints);
                 // Release the *temporary* reference to the RouteDirector.
                 if (routeDirector != null) {
                     routeDirector.release();
